Starting an inbox completion run is unreliable when the start inbox id and the login time arrive unevenly. Re-initialising, as the SDK manager does, immediately replays the previous session's start id and login time and starts a run with them. That run can report CONNECT before the new session's own completion has started. Extra login times, for example from repeated server time syncs, also queue up and pair with later start ids out of turn. Each start id should start exactly one run, once a login time has also arrived, and values already used should never start another.

Today the two setters feed two BehaviorSubjects. initSubscription zips them and calls startCompleteMessages for every pair. Two properties of that pipeline cause trouble. A BehaviorSubject hands its latest value to every new subscriber. zip buffers each side separately and pairs the nth start id with the nth login-time signal. Neither matches what the manager needs, which is "one start id plus a login time that arrived since the last run, used once".

The replay problem shows up whenever initSubscription runs again after a pair has already been used. The code unsubscribes the old zip and subscribes a new one, and both subjects at once replay their latest values. The comment above it even says a run starts straight away. For example, session one sets start id 500 and login time T1, and a run completes. On the next login the SDK manager calls initSubscription, which replays 500 and the last login signal. startCompleteMessages(500) then runs again with the old mLoginTime. Because 500 is probably at or below the saved maximum, isInboxIdAlreadyCompleted sends it into deleteExpiredData and notifyCompleteFinished, which reports CONNECT while the new session's data has not been looked at. When the new start id 800 and the new login time arrive, they form a second pair and a second run.

The queueing problem comes from the login time being set from the server time sync handler, which probably fires more than once per session. Say setLoginTime is called with T2 and then T3 after the session's run has begun. zip keeps both signals in its buffer with no start id to match them. The next start id pairs with the first of them immediately, before its own login time arrives. The signal after that is left over for the session after. The backlog grows, and every run pairs with a login signal from the wrong moment.

What I want instead is plain state: a pending start id, or none, and a flag saying a login time has arrived since the last run began. The time itself already lives in mLoginTime, which is also why the old subject only ever carried a null. Each setter updates its half under the instance lock and then checks whether both halves are present. If they are, it takes the start id, clears both halves and schedules startCompleteMessages on the io scheduler, which the zip subscription's subscribeOn(Schedulers.io()) did only for values replayed on subscribing, not for values a setter emitted later. Clearing both halves at the moment a run is scheduled is what makes every value single-use. A second login time while one is already waiting just overwrites mLoginTime and leaves the flag set, instead of queueing another signal.

I considered keeping Rx and only rebuilding the subjects inside initSubscription. That would stop the replay, but anything set just before re-initialisation would be lost, and the uneven zip buffer within a session would remain. Switching zip to combineLatest would be worse, since every resync of the login time would restart a run. A small piece of state that is consumed on use expresses the rule directly. For scheduling I still use Observable.just with subscribeOn(Schedulers.io()) and the same Subscriber shape, so the run moves off the caller's thread and errors are still printed the same way.

With no pipeline left to rebuild, the subjects, the Func2 and the stored subscription go away. initSubscription stays public because the SDK manager calls it, and it still logs. It no longer starts anything, because used values are gone and unused ones keep waiting for their partner. I deliberately do not clear pending values there. The order of initSubscription relative to the new session's setters is not certain, and dropping a fresh start id would leave completion never starting. The constructor keeps calling it. The header comment, which describes the BehaviorSubject and zip pairing, and the field comment about the placeholder null both become false and need rewriting. The comment in the old onNext about later pairs starting further runs goes away along with that subscriber.

Edge cases: setLoginTime still ignores values that are not above zero, so such a value neither updates mLoginTime nor counts as arrived. setStartInboxId still accepts anything, and a start id below 1 still reaches startCompleteMessages, which finishes at once, as before. If a start id arrives twice before any login time, the later one wins, which is the newer information. If a login time arrives after a run has begun, as a resync would, it still waits for the next start id, as today. But only one such wait exists, and if the next login's own time arrives first, mLoginTime is simply updated. A run that is already executing is unaffected by either setter, apart from mLoginTime being overwritten, which is also true today.

Thread safety matters a little more now, because the decision to start is made in the setters, which can be called from different threads. The setters wrap their update and check in synchronized (this), and the helper is synchronized as well. The enum instance is a natural lock, and the work itself runs outside the lock on the io scheduler.

Tests should pin down the following. Start id then login time gives exactly one run, and so does login time then start id. Calling initSubscription after a used pair starts nothing. Two login times followed by one start id give exactly one run, and a further start id without a new login time starts nothing. With the example above, the old pipeline gives a run for 500 on re-initialisation and then one for 800. The new code gives only the run for 800, and only after the new session's login time has arrived.

@@ -1,7 +1,8 @@
 /*
  * Fetches inbox entries missing from the local record after login, page by page. setStartInboxId
- * and setLoginTime each feed a BehaviorSubject, and zip pairs their values one to one, so a run
- * starts only once both are supplied. startCompleteMessages compares the start id with the stored
+ * and setLoginTime each supply one half of a run. A run starts once a start id and a login time
+ * have both arrived since the previous run began, and each value is used by one run only; a later
+ * login time replaces a waiting one. startCompleteMessages compares the start id with the stored
  * rows and requests the first gap through loadInboxRange. saveInboxData records each message, and
  * continueCompleteMessages, given a next start id and message time, requests the next gap or
  * finishes. Finishing prunes rows older than the window before login, saves the highest inbox id
@@ -25,10 +26,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
-import rx.functions.Func2;
 import rx.schedulers.Schedulers;
-import rx.subjects.BehaviorSubject;
 
 /**
  * Description : 漫游消息补全管理类。<br/>
@@ -47,12 +45,16 @@
      * pendingComplete until notifyCompleteFinished.
      */
     private boolean mIsCompleteFinished = true;// 标志补全是否完成
-    private Subscription mSubscription;
-    /**
-     * setLoginTime emits only a placeholder null here; the time itself is read from mLoginTime.
-     */
-    private BehaviorSubject<Void> mLoginTimeSubject;
-    private BehaviorSubject<Long> mStartInboxIdSubject;
+    /**
+     * Whether a login time has arrived since the last run was started; the time itself is read
+     * from mLoginTime.
+     */
+    private boolean mHasPendingLoginTime;
+    /**
+     * Start id waiting for a login time, or null when none has arrived since the last run was
+     * started.
+     */
+    private Long mPendingStartInboxId;
 
     /**
      * Local rows from InboxDao, highest id first; reloaded at each start, loaded lazily by
@@ -67,9 +69,6 @@
     private static final String KEY_LAST_MAX_INBOX_ID = "maxInboxIdLastTime";
 
     MessageCompleteManager() {
-        mLoginTimeSubject = BehaviorSubject.create();
-        mStartInboxIdSubject = BehaviorSubject.create();
-
         initSubscription();
     }
 
@@ -81,33 +80,43 @@
     public void setLoginTime(long pTimeStamp) {
         Log.d("MessageCompleteManager", "setLoginTime:" + pTimeStamp);
         if (pTimeStamp > 0) {
-            mLoginTime = pTimeStamp;
-            mLoginTimeSubject.onNext(null);
+            synchronized (this) {
+                mLoginTime = pTimeStamp;
+                mHasPendingLoginTime = true;
+                startCompleteIfReady();
+            }
         }
     }
 
     public void setStartInboxId(long startInboxId) {
         Log.d("MessageCompleteManager", "setStartInboxId:" + startInboxId);
-        mStartInboxIdSubject.onNext(startInboxId);
+        synchronized (this) {
+            mPendingStartInboxId = startInboxId;
+            startCompleteIfReady();
+        }
     }
 
     public void initSubscription() {
-        // Dropping the previous subscription avoids two pipelines. The new subscriber at once
-        // receives the latest value of each BehaviorSubject, so re-initialising after both were
-        // set starts a run straight away.
-        if (null != mSubscription && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
-
+        // Values already used by a run are never kept, so re-initialising starts nothing by
+        // itself; a start id or login time still waiting for its partner keeps waiting.
         Log.d("MessageCompleteManager", "initSubscription");
-
-        mSubscription = Observable.zip(mStartInboxIdSubject, mLoginTimeSubject, new Func2<Long, Void, Long>() {
-            @Override
-            public Long call(Long startInboxId, Void aVoid) {
-                Log.d("MessageCompleteManager", "observable start:" + startInboxId);
-                return startInboxId;
-            }
-        }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Long>() {
+    }
+
+    /**
+     * Starts a run on the io scheduler when both a start id and a login time have arrived since
+     * the last run was started, and consumes both so that neither starts another run.
+     */
+    private synchronized void startCompleteIfReady() {
+        if (null == mPendingStartInboxId || !mHasPendingLoginTime) {
+            return;
+        }
+
+        final long startInboxId = mPendingStartInboxId;
+        mPendingStartInboxId = null;
+        mHasPendingLoginTime = false;
+        Log.d("MessageCompleteManager", "observable start:" + startInboxId);
+
+        Observable.just(startInboxId).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Long>() {
             @Override
             public void onCompleted() {
             }
@@ -118,12 +127,8 @@
             }
 
             @Override
-            public void onNext(Long startInboxId) {
-                startCompleteMessages(startInboxId);
-
-                // A direct call of the empty onCompleted does not unsubscribe, so each later pair
-                // starts another run.
-                onCompleted();
+            public void onNext(Long pStartInboxId) {
+                startCompleteMessages(pStartInboxId);
             }
         });
     }
